PrintReceipt goes to the background handler when the chosen handler app is PAY_APP_V2 or one of its variants, and to the foreground handler otherwise. Today the variant check accepts any package name that merely begins with the same characters as the PAY_APP_V2 package, even when its last segment is a longer, different word. Such an app would get receipt printing as a background request that was never meant for it. Only PAY_APP_V2 itself and packages that extend its name by further dot-separated segments should count as variants. All other handlers should receive PrintReceipt in the foreground.

In toIntent, PrintReceipt is the one request whose route depends on the handler app and not on its own type. The branch computes isPayApp2 by asking whether handlerApp.packageName starts with HandlerApp.PAY_APP_V2.packageName. If it does, the request goes to backgroundRequestIntent, and if not, to foregroundRequestIntent. The comment in the branch states the intention: the match is meant to cover PAY_APP_V2, PAY_APP_V2_UAT and PAY_APP_V2_DEBUG.

The weakness is that startsWith compares characters, whereas a package name is made of segments separated by dots. Nothing in the condition requires the match to end where a segment ends. A package whose last segment begins with the same letters and then continues therefore passes as a variant, although it names an unrelated app. The comment only explains why V3 stays out, which is that its package names begin differently. That protects V3, but not a handler whose name happens to share the PAY_APP_V2 prefix.

Suppose PAY_APP_V2.packageName were com.example.pay. Under the present condition com.example.pay and com.example.pay.uat both give true, which is right, but com.example.payments gives true as well and is sent a background PrintReceipt. With the new condition the first name matches by equality and the second because it starts with com.example.pay followed by a dot. The third is neither equal nor followed by a dot at that position, so it gives false and takes the foreground path.

A wrong answer here is not cosmetic. The background builder uses a different action and component from the foreground one and adds no activity flags, so a misjudged handler is addressed in a way it probably does not serve for receipts. The caller would get a well-formed Intent back and have no sign from toIntent that the route is wrong. Whether any HandlerApp has such a colliding name today still has to be checked where HandlerApp is declared. Even if none does, the condition is only right by the accident of the current names.

The other obvious way is to compare handlerApp with the three constants the comment lists. I prefer not to, because the existing code deliberately recognises the family by package name, and a fixed list would silently send a further variant to the foreground until somebody remembered to extend it. Keeping the prefix idea and adding the missing segment boundary corrects the mistake and preserves that openness. A regular expression would need the dots in the base name escaped and would say nothing that equality plus startsWith does not say more plainly.

The boundary has to be a dot and nothing looser. An underscore is a legal character inside a segment, so a name that continues with an underscore is still a different segment, and a digit or letter is the very case I want to exclude. This does rest on PAY_APP_V2_UAT and PAY_APP_V2_DEBUG appending a dot and a further segment to the base name. That is the usual form of a build variant suffix on Android and so probably holds, but I should confirm both values before merging, because a suffix glued straight onto the base name would now go to the foreground.

I put the condition in a private extension on HandlerApp, isPayAppV2Variant, so that the reason for the dot can be explained once beside the code that relies on it. The branch then reads as the routing rule alone. The signature of toIntent does not change. The order of the branches also stays as it is: PrintReceipt is still matched before the sealed types, so its handler-based choice continues to win over any ForegroundRequest or BackgroundRequest type it also has.

Several comments need to follow. The one in the branch describes a plain prefix match and would become false. The file header says only that PrintReceipt is decided from the handler's package, so it should state the rule. The comments on the two builders do not mention that either may carry a PrintReceipt, and a reader who starts there would not learn which handlers lead to which builder.

A test should go through toIntent, since the helper is private, and check the component of the returned Intent for a PrintReceipt. PAY_APP_V2 and both its UAT and debug variants should resolve to the background component, and a V3 handler to the foreground one. The decisive case is a handler whose package continues the last segment of the PAY_APP_V2 name without a dot, which must resolve to the foreground component. If HandlerApp cannot be given an arbitrary package name in a test, that case probably needs a mock.

@@ -1,8 +1,9 @@
 /*
  * Turns a request model into an explicit intent for a chosen handler app. toIntent picks a
  * foreground or background intent from the request's sealed type, and for PrintReceipt from the
- * handler's package. Both builders set their own action, target component and flags, then attach
- * the encoded request, its id and the caller's package through putRequestExtras.
+ * handler's package: PAY_APP_V2 and its dot-separated variants get a background intent, any other
+ * handler a foreground one. Both builders set their own action, target component and flags, then
+ * attach the encoded request, its id and the caller's package through putRequestExtras.
  */
 package co.braveno.epos.models.mappers
 
@@ -16,16 +17,15 @@
 
 /**
  * PrintReceipt is matched first, so its package-based choice wins over any ForegroundRequest or
- * BackgroundRequest type it also has.
+ * BackgroundRequest type it also has. That choice depends on whether the handler belongs to the
+ * PAY_APP_V2 family, see [isPayAppV2Variant]. Every other request is routed by its type alone.
  */
 internal fun BaseRequestModel.toIntent(requestingApp: Application, handlerApp: HandlerApp): Intent {
     return when (this) {
         is PrintReceipt -> {
-            // PAY_APP_V2 variants receive receipt printing as a background request
-            val isPayApp2 = handlerApp.packageName.startsWith(HandlerApp.PAY_APP_V2.packageName)
-            // The prefix match covers PAY_APP_V2, PAY_APP_V2_UAT and PAY_APP_V2_DEBUG. V3 package
-            // names start with com.belrono, so they take the foreground path.
-            if (isPayApp2) {
+            // PAY_APP_V2 and its variants receive receipt printing as a background request. Every
+            // other handler, V3 included, takes the foreground path.
+            if (handlerApp.isPayAppV2Variant()) {
                 backgroundRequestIntent(this, handlerApp, requestingApp)
             } else {
                 foregroundRequestIntent(this, handlerApp, requestingApp)
@@ -37,8 +37,24 @@
 }
 
 /**
+ * Whether this handler is PAY_APP_V2 itself or one of its variants, such as PAY_APP_V2_UAT and
+ * PAY_APP_V2_DEBUG.
+ *
+ * A variant appends whole segments to the base package name, so the shared prefix has to end at a
+ * dot. A package whose last segment only begins with the same characters is a different app and
+ * does not count as a variant.
+ */
+private fun HandlerApp.isPayAppV2Variant(): Boolean {
+    val basePackage = HandlerApp.PAY_APP_V2.packageName
+    return packageName == basePackage || packageName.startsWith("$basePackage.")
+}
+
+/**
  * NEW_TASK lets an activity be launched from a non-activity context. SINGLE_TOP reuses the handler
  * activity if it is already on top.
+ *
+ * Besides ForegroundRequest, this also carries PrintReceipt for every handler outside the
+ * PAY_APP_V2 family.
  */
 private fun foregroundRequestIntent(
     request: BaseRequestModel,
@@ -53,6 +69,9 @@
 
 /**
  * Uses a different action and component from the foreground builder and adds no activity flags.
+ *
+ * Besides BackgroundRequest, this also carries PrintReceipt, but only for PAY_APP_V2 and its
+ * variants.
  */
 private fun backgroundRequestIntent(
     request: BaseRequestModel,
